When searching the promotion or combo listing with free text, the whole text must appear in the description exactly as typed. Someone who types the words in another order, or leaves out a word in between, finds nothing, and a promotion code typed next to a word is looked for only in the description. A search of several words should find the promotions that match every word in any order, and a number among them may match either the start of the code or the description. Searches for a single number or a single word must keep giving today's results.

The QUERY filter in listPromocoes has two outcomes today. If the whole text parses as an integer, the marker in the script becomes a prefix match on codpromo. Everything else goes to the else branch, which places the complete text, spaces included, between two percent signs in one LIKE on descricao. So a text search is a phrase search: word order, the words in between and even the number of spaces all have to agree with the stored description.

Take a promotion with code 12 and description "Kit Natal Bebidas". Typing "bebidas natal" currently produces AND IONV_PROMO.descricao LIKE '%bebidas natal%', and the row is missed although both words are there. Typing "12 natal" does not parse as an integer, so it becomes LIKE '%12 natal%' and is missed too, even though the user has given the code and part of the name. On a list that people search from memory, both are natural things to type.

I want to split the text on whitespace and require each word on its own. "bebidas natal" then gives two conditions joined by AND, one LIKE '%bebidas%' and one LIKE '%natal%', and the row is found. For "12 natal" the first word gives (IONV_PROMO.codpromo LIKE '12%' OR IONV_PROMO.descricao LIKE '%12%') and the second gives the plain description match, so the same row is found through its code. The parentheses matter: without them the OR would escape from the surrounding AND chain and let in rows that fail the other conditions.

A simpler route would be to swap the spaces for percent signs inside the single LIKE. That tolerates missing words in between, but the order still counts, and a number could never reach the code column. Joining the words with OR would go the other way, because each extra word would widen the list when the user is trying to narrow it. Filtering the mapped objects in Java after the query is also possible, but it would split the search rule between the SQL and the loop, whereas the script already has a marker for exactly this condition.

I leave the branch for a purely numeric text as it is. "12" still means codes that start with 12 and does not begin to return descriptions containing 12, since anyone typing only a number probably expects the code search they have now. The wider rule for numbers applies only when the text as a whole is not an integer. For a single non-numeric word such as "natal", the generated condition is the same string as today, so that search does not move either.

For several words the new result can only grow. A description that contains the full phrase also contains each of its words, so every row found today is still found, and the alternative on codpromo only adds more. Trimming the text before the split keeps a leading space from producing an empty first word. An empty text still yields one empty word and therefore LIKE '%%', as now. A text of nothing but spaces changes slightly: it currently looks for those literal spaces and will instead behave like the empty text, which seems the more sensible reading.

Single quotes are doubled for each word before it goes into the literal, so "d'agua natal" is handled as it is now. Percent and underscore inside a word keep acting as LIKE wildcards, which is also how they act today, and I do not want to alter that here. Both the combo script and the promotion script receive the same replacement, and because the present code already uses IONV_PROMO.codpromo and IONV_PROMO.descricao whichever script is chosen, no SQL asset should need changing.

A test should use a small set of promotions and check that "bebidas natal" and "natal bebidas" return the same row, that "12 natal" finds code 12 through its code, and that "12 pascoa" does not return it when the description lacks that word. It should also pin "12" alone to the code prefix only, and include a word with an apostrophe and a text with doubled spaces. The comment above the filter describes a substring match on the whole text, so it has to be reworded along with the behaviour.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Lists promotions, or combos when isCombo is set, after filling two template markers. The
-	 * rows are mapped with mapPromocaoBasic, so the discount-range fields stay unset.
+	 * rows are mapped with mapPromocaoBasic, so the discount-range fields stay unset. A search
+	 * text of several words lists only the rows that match all of them, in any order.
 	 */
 	public List<Promocao> listPromocoes(FilterSet filterSet, boolean isCombo) throws Exception {
 		QueryBuilder builder = getDatabase().createQuery();
@@ -220,14 +221,13 @@
 		FilterItem filter = filterSet.getFilter(QUERY_TAG);
 		// The QUERY filter picks the search column. Text that parses as an integer gets a prefix
 		// match on codpromo: "12" gives LIKE '12%', which matches 12, 120 or 1234. Any other text
-		// gets a substring match on the description. Without a QUERY value, the marker stays in
-		// the SQL as a block comment and adds no condition.
+		// is searched word by word, see buildFiltroBusca. Without a QUERY value, the marker stays
+		// in the SQL as a block comment and adds no condition.
 		if (filter != null && filter.getValue() != null) {
 			if(NumericUtil.parseIntOrNull(filter.getValue().toString()) != null){
 				matchReplace = matchReplace.replace("/**{ION#MATCH_REPLACE_FILTER}**/", " AND IONV_PROMO.codpromo LIKE '" + filter.getValue() + "%'");
 			}else{
-				// aspas simples escapadas para não quebrar o literal SQL
-				matchReplace = matchReplace.replace("/**{ION#MATCH_REPLACE_FILTER}**/", " AND IONV_PROMO.descricao LIKE '%" + filter.getValue().toString().replace("'", "''") + "%'");
+				matchReplace = matchReplace.replace("/**{ION#MATCH_REPLACE_FILTER}**/", buildFiltroBusca(filter.getValue().toString()));
 			}
 		}
 
@@ -246,6 +246,34 @@
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds the condition of a text search. Every word has to match, in any order: "bebidas natal"
+	 * finds "Kit Natal Bebidas". Blank text counts as one empty word, which gives LIKE '%%'.
+	 */
+	private String buildFiltroBusca(String texto) {
+		StringBuilder filtro = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			filtro.append(" AND ").append(buildCondicaoPalavra(palavra));
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Condition for a single word: a substring match on the description. A word that parses as an
+	 * integer may match the start of the promotion code instead, and the parentheses keep that OR
+	 * apart from the conditions of the other words.
+	 */
+	private String buildCondicaoPalavra(String palavra) {
+		// aspas simples escapadas para não quebrar o literal SQL
+		String termo = palavra.replace("'", "''");
+		String condicao = "IONV_PROMO.descricao LIKE '%" + termo + "%'";
+
+		if(NumericUtil.parseIntOrNull(palavra) != null) {
+			condicao = "(IONV_PROMO.codpromo LIKE '" + termo + "%' OR " + condicao + ")";
+		}
+		return condicao;
 	}
 
 	/**
